The update screen keeps a single shared "last check" state (the parsed version XML, the download kind, the size text), and every download reads it. If an app check and a data-package check overlap, confirming one update can fetch the other's file. The finished file is then handled as the wrong kind, which can delete the local offline data. Downloading before any check has finished crashes, and for the data package it first wipes the existing data.

Each offered update should download, install or record exactly what its own check found. Asking to download a kind that has not been checked yet should only ask the user to check first.

Today the flow leans on three fields that every check overwrites. checkAppVersion sets downloadKind to 1 and checkDataVersion sets it to 2. Whichever checker thread finishes last assigns downloadedXml. onDataLoaded copies fileSize from the latest reply. The update dialogs print fileSize. downloadApk and downloadOfflineData send downloadedXml.getValue() as the filePath. onLoadFinished branches on downloadKind and records downloadedXml.getLabel() as the data version. The type that startDownload receives only picks which download method runs. Nothing ties the file that finishes back to the check that offered it.

The screen starts an app check in initData as soon as it opens. Suppose the user taps the data-package row before that check's thread has posted. checkDataVersion sets downloadKind to 2, and the data checker later replaces downloadedXml with the data XML. The app thread then posts msgAppUpdate, and the user confirms the app dialog.

startDownload(1) calls downloadApk, which sends the data package's server path to the APK URL. When it finishes, onLoadFinished sees downloadKind 2 and calls renameDownloadedData. That method deletes the formal data file whenever it exists and then finds no temp file. So a confirmed app update ends with the offline data gone and two "不存在" toasts.

The mix-up can also run the other way, during a running download. A check started while a download is still loading changes downloadKind and downloadedXml underneath it. The finished download is then installed or recorded as the wrong kind, or it is stamped with the wrong version label.

There is also the no-check case. downloadApk and downloadOfflineData are public and dereference downloadedXml without a check. If they run before any checker thread has finished, they throw a NullPointerException. downloadOfflineData is worse, because it calls deleteLocalData first, so the existing package is already gone when it throws.

My fix is to make every check produce a value instead of mutating shared state. A small private static class, UpdateOffer, holds the kind, the parsed ParamEntry, and the version and size text from the reply that started the check. Each checker thread builds its offer and attaches it as message.obj on msgAppUpdate or msgDataUpdate. The handler runs on the UI thread, stores the offer in appOffer or dataOffer, and passes it to the dialog. Every write to these fields then happens on one thread, unlike today, where downloadedXml and localVersion are written from worker threads.

The dialog captures its offer in the confirm listener and calls a private startDownload(UpdateOffer). That method keeps the existing three network outcomes: a notice when offline, an immediate start on Wi-Fi, and a confirmation otherwise. Both branches go through a small download(offer) dispatcher instead of the two type switches.

The download methods set activeOffer right before executing the task. onLoadFinished takes activeOffer and clears it, then branches on offer.kind. For the data branch it records offer.xml.getLabel(). A check made while a download runs therefore changes only appOffer or dataOffer, never the download in flight.

I keep the public and protected entry points working. startDownload(int) still takes 1 or 2. It now picks appOffer or dataOffer and delegates, and a type other than 1 or 2 still downloads nothing. The no-argument downloadApk and downloadOfflineData delegate to overloads that take an offer. With no offer they only show "请先检测更新". The data variant checks this before deleteLocalData, so no data is lost. The protected no-argument dialog methods stay and re-show the stored offer when there is one. The new kindApp and kindData constants use the same 1 and 2 values that startDownload documents.

The checker classes are public inner classes, so I keep their no-argument constructors. These read the activity's remoteVersion and fileSize at construction, the same fields the threads and dialogs read today. I also add constructors that take the two values, and onDataLoaded uses those with the reply it has just parsed. Each thread then compares against its own reply, not against whatever a later reply wrote into the field. The shared localVersion field becomes a local variable in each run method. downloadedXml and downloadKind disappear, since nothing reads them any more.

I considered a smaller fix: setting downloadKind inside startDownload from its type. That repairs only the branching in onLoadFinished. The filePath and the recorded label would still come from whichever XML was parsed last, and a check during a running download would still change how its file is handled. Keeping one offer per kind plus one active offer is the least state that makes each download self-consistent. The version comparison stays plain string equality and the message codes stay the same, so the toasts and the firstCheck muting behave as before.

Edge cases. If onLoadFinished somehow runs with no active offer, it only closes the dialogs instead of trying to install. The old default downloadKind of 1 would have tried to install an APK that may not exist. A failed check posts no offer, so the stored offer of that kind stays as it was. A later successful check of the same kind replaces it, and the next confirm uses the newer one, which is what the user last saw. checkType still decides which checker a reply starts. Routing overlapping replies is a separate question that this work does not change.

Worked example for the interleaving above. Currently, the app dialog's confirm sends the data XML's value as filePath to the APK URL, and completion takes the data branch and deletes the formal data file. After the change, the app dialog holds the app offer. Its confirm sends that offer's XML value, activeOffer has kind 1, and completion installs the APK. The data dialog still holds its own offer and downloads the data package when confirmed.

Second example: calling downloadOfflineData on a fresh screen before any data check. Currently it deletes the local data and then throws on downloadedXml.getValue(). After the change, dataOffer is null, so the user sees "请先检测更新", nothing is deleted and nothing is thrown.

Tests should cover three things. An app offer confirmed after a data offer has arrived downloads with the app XML's value and ends in the install branch. A data download that finishes after a new app check records the label of the data offer it started with. startDownload(1) or startDownload(2) with no prior check shows the prompt and leaves the local data untouched. A fourth case: startDownload(3) still starts nothing.

@@ -5,8 +5,11 @@
  * the server's version and size and starts a checker thread, and that thread fetches and parses
  * the version XML, compares versions and posts a code to messageHandler. Confirming the resulting
  * dialog calls startDownload, and onLoadFinished installs the APK or renames the data file. The
- * fields checkType and downloadKind are set by the last check and decide which checker runs and
- * how a finished download is handled, so a check must come before each download.
+ * field checkType is set by the last check and decides which checker a reply starts. Each checker
+ * thread hands its result to messageHandler as an offer that is kept per kind, and a download
+ * takes its kind, server path and recorded data version from the offer it was started with, so
+ * checking one kind never changes a pending or running download of the other. Downloading a kind
+ * that has not been checked yet only asks for a check.
  */
 package com.zenritor.bigdata.android.app.activity;
 
@@ -72,22 +75,27 @@
 	private String offlineDataTempPath;
 	private String offlineDataPath;
 	/**
-	 * Result of parsing the server's version XML in a checker thread; its value is sent as the
-	 * filePath for downloads and its label becomes the recorded data version, so a download
-	 * depends on a check having completed first.
-	 */
-	private ParamEntry downloadedXml;
+	 * Update offers from the last app check and the last data check that found an update. They are
+	 * kept apart so that checking one kind never changes what a pending offer of the other kind
+	 * downloads; each is null until a check of that kind reports an update.
+	 */
+	private UpdateOffer appOffer;
+	private UpdateOffer dataOffer;
+	/**
+	 * The offer whose download is running; set when a download starts and read by onLoadFinished,
+	 * so a check made during the download does not change how its file is handled.
+	 */
+	private UpdateOffer activeOffer;
 	private String currentVersion;
 	/**
-	 * Version string from the server reply, set in onDataLoaded and compared with localVersion by
-	 * the checker threads; because optString gives "" for a missing key, a reply without "version"
-	 * never matches and reads as an update.
+	 * Version string from the last server reply, set in onDataLoaded and handed to the checker
+	 * thread it starts, which compares it with the local version; because optString gives "" for
+	 * a missing key, a reply without "version" never matches and reads as an update.
 	 */
 	private String remoteVersion;
-	private String localVersion;
-	/**
-	 * Size text from the last server reply, shown as it is in both update dialogs; empty until a
-	 * reply arrives.
+	/**
+	 * Size text from the last server reply, handed to the checker thread with the version and
+	 * shown from the resulting offer in the update dialogs; empty until a reply arrives.
 	 */
 	private String fileSize = "";
 	private String downloadUrl = "";
@@ -114,11 +122,11 @@
 	private final int msgDataDownloadFailed = 0x00000008;
 
 	/**
-	 * 1 for the app and 2 for the data package; set by the check methods rather than by
-	 * startDownload, and read by onLoadFinished to choose between installing the APK and renaming
-	 * the data file.
-	 */
-	private int downloadKind = 1;
+	 * Kinds of update, matching the type accepted by startDownload: 1 for the app and 2 for the
+	 * data package. An offer's kind decides whether its finished download is installed or renamed.
+	 */
+	private final int kindApp = 1;
+	private final int kindData = 2;
 	/**
 	 * Keeps the automatic check from initData quiet: the first "already latest" result only clears
 	 * this flag, and later ones show a toast.
@@ -272,7 +280,9 @@
 					firstCheck = false;
 				break;
 			case msgAppUpdate:
-				showAppUpdateDialog();
+				// The offer is stored here on the UI thread, never from the checker thread.
+				appOffer = (UpdateOffer) msg.obj;
+				showAppUpdateDialog(appOffer);
 				break;
 			case msgAppCheckFailed:
 				showToast("获取服务器版本更新信息失败");
@@ -284,7 +294,8 @@
 				showToast("离线数据包已经是最新版本");
 				break;
 			case msgDataUpdate:
-				showDataUpdateDialog();
+				dataOffer = (UpdateOffer) msg.obj;
+				showDataUpdateDialog(dataOffer);
 				break;
 			case msgDataCheckFailed:
 				showToast("获取离线数据包更新信息失败");
@@ -296,17 +307,26 @@
 	};
 
 	/**
-	 * Offers to download the new APK with the size from the last reply; confirming goes through
-	 * startDownload(1) so the network checks still apply.
+	 * Shows the offer from the last app check again, if there is one.
 	 */
 	protected void showAppUpdateDialog() {
+		if (appOffer != null)
+			showAppUpdateDialog(appOffer);
+	}
+
+	/**
+	 * Offers to download the new APK with the size from the check that found it. Confirming goes
+	 * through startDownload with this offer, so the network checks still apply and a later check
+	 * cannot change what is downloaded.
+	 */
+	private void showAppUpdateDialog(final UpdateOffer offer) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("版本升级");
-		builder.setMessage("软件版本有更新（" + fileSize + "），是否立即下载更新？");
+		builder.setMessage("软件版本有更新（" + offer.fileSize + "），是否立即下载更新？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startDownload(1);
+				startDownload(offer);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -319,17 +339,25 @@
 	}
 
 	/**
+	 * Shows the offer from the last data check again, if there is one.
+	 */
+	protected void showDataUpdateDialog() {
+		if (dataOffer != null)
+			showDataUpdateDialog(dataOffer);
+	}
+
+	/**
 	 * Same offer for the data package; AlertDialog closes itself when a button is pressed, so the
 	 * empty cancel listener still dismisses it.
 	 */
-	protected void showDataUpdateDialog() {
+	private void showDataUpdateDialog(final UpdateOffer offer) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("数据包更新");
-		builder.setMessage("离线数据包有更新（" + fileSize + "），是否立即下载更新？");
+		builder.setMessage("离线数据包有更新（" + offer.fileSize + "），是否立即下载更新？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startDownload(2);
+				startDownload(offer);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -346,17 +374,30 @@
 	 * 2：离线数据包
 	 */
 	public void startDownload(final int type) {
+		// Picks the offer from the last check of that kind. A type other than 1 or 2 downloads
+		// nothing, and a kind that has not been checked yet only asks for a check.
+		if (type == kindApp) {
+			startDownload(appOffer);
+		} else if (type == kindData) {
+			startDownload(dataOffer);
+		}
+	}
+
+	/**
+	 * Downloads exactly the given offer, so the server path, the kind and the recorded version
+	 * all come from the check that produced it.
+	 */
+	private void startDownload(final UpdateOffer offer) {
+		if (offer == null) {
+			showToast("请先检测更新");
+			return;
+		}
 
 		// Three outcomes: with no network only a notice is shown; on Wi-Fi the download starts at
 		// once; on any other connection the user is asked first because mobile data will be used.
-		// A type other than 1 or 2 downloads nothing.
 		if (isNetworkEnabled()) {
 			if (isWifiConnected()) {
-				if (type == 1) {// 软件版本更新
-					downloadApk();
-				} else if (type == 2) {// 下载离线数据包
-					downloadOfflineData();
-				}
+				download(offer);
 			} else {
 				AlertDialog dialog = new AlertDialog.Builder(this)
 						.setTitle("提示")
@@ -366,11 +407,7 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										if (type == 1) {
-											downloadApk();// 下载新版本
-										} else if (type == 2) {
-											downloadOfflineData();// 下载新数据包
-										}
+										download(offer);
 									}
 								})
 						.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -398,8 +435,26 @@
 		}
 	}
 
+	// Starts the download that matches the offer's kind.
+	private void download(UpdateOffer offer) {
+		if (offer.kind == kindApp) {// 软件版本更新
+			downloadApk(offer);
+		} else if (offer.kind == kindData) {// 下载离线数据包
+			downloadOfflineData(offer);
+		}
+	}
+
 	//	下载客户端软件
 	public void downloadApk() {
+		// Uses the offer from the last app check; without one there is no server file path.
+		if (appOffer == null) {
+			showToast("请先检测更新");
+			return;
+		}
+		downloadApk(appOffer);
+	}
+
+	private void downloadApk(UpdateOffer offer) {
 		progressDialog.setMessage(getResources().getString(R.string.string_tip_download_apk));
 		apkFileName = getResString(R.string.app_new_fileName);
 		apkPath = getFilesPath() + apkFileName;
@@ -411,9 +466,10 @@
 		// 新版本文件下载URL
 		String url = getResString(R.string.server_url) + getResString(R.string.app_new);
 		Map<String, String> params = new HashMap<String, String>();
-		// The server file path comes from downloadedXml, so this needs a finished
-		// AppVersionChecker; if none has run, downloadedXml is null and this line throws.
-		params.put("filePath", downloadedXml.getValue());
+		// The server file path comes from the offer's parsed XML, which the app check produced.
+		params.put("filePath", offer.xml.getValue());
+		// Remembered before the task starts so onLoadFinished installs this download.
+		activeOffer = offer;
 		loadTask = new DownloadTask(params, url, apkFileName, false).execute((Void) null);
 
 	}
@@ -422,6 +478,15 @@
 	 * 下载客户端软件离线数据包
 	 */
 	public void downloadOfflineData() {
+		// Uses the offer from the last data check; without one nothing is deleted or downloaded.
+		if (dataOffer == null) {
+			showToast("请先检测更新");
+			return;
+		}
+		downloadOfflineData(dataOffer);
+	}
+
+	private void downloadOfflineData(UpdateOffer offer) {
 
 		// Existing data is removed before the download starts, so until the download finishes and
 		// is renamed there is no offline data package.
@@ -439,9 +504,10 @@
 		String url = getResString(R.string.server_url)
 				+ getResString(R.string.app_new_offline_data);
 		Map<String, String> params = new HashMap<String, String>();
-		// Same precondition as the APK download: downloadedXml must have been filled by
-		// OfflineDataChecker.
-		params.put("filePath", downloadedXml.getValue());
+		// The server file path comes from the offer's parsed XML, which the data check produced.
+		params.put("filePath", offer.xml.getValue());
+		// Remembered before the task starts so onLoadFinished renames and records this download.
+		activeOffer = offer;
 		// Writes to offlineDataTempPath; onLoadFinished renames it to offlineDataPath, so an
 		// unfinished download is never left under the formal name.
 		loadTask = new DownloadTask(params, url, offlineDataTempPath)
@@ -451,8 +517,14 @@
 
 	@Override
 	public void onLoadFinished() {
-		// Branches on downloadKind from the last check, not on the type passed to startDownload.
-		if (downloadKind == 1) {// 下载新版本完成
+		// Branches on the offer whose download finished, not on whichever kind was checked last.
+		final UpdateOffer offer = activeOffer;
+		activeOffer = null;
+		if (offer == null) {
+			dismissDialogs();
+			return;
+		}
+		if (offer.kind == kindApp) {// 下载新版本完成
 			try {
 				apkFile = new File(getFilesDir(), apkFileName);
 				dismissDialogs();
@@ -470,7 +542,7 @@
 				e.printStackTrace();
 			}
 
-		} else if (downloadKind == 2) {// 下载的是离线数据包
+		} else if (offer.kind == kindData) {// 下载的是离线数据包
 			// Renaming comes first so the existence check below looks at the formal file name.
 			renameDownloadedData();
 			try {
@@ -480,9 +552,9 @@
 					showToast("离线数据包文件不存在");
 				else {
 					VersionService versionService = new VersionService(this);
-					// Records the parsed XML's label as the local data version, which
-					// getDataVersion reads back on the next check.
-					versionService.updateVersion(downloadedXml.getLabel());
+					// Records the label of the downloaded offer's XML as the local data
+					// version, which getDataVersion reads back on the next check.
+					versionService.updateVersion(offer.xml.getLabel());
 					showToast("更新完成，当前数据包版本：" + versionService.getVersion());
 				}
 			} catch (Exception e) {
@@ -531,9 +603,8 @@
 	}
 
 	public void checkAppVersion() {// 检测软件版本更新
-		// Sets downloadKind and checkType before sending so both the reply and a later download
-		// follow the app path; kind "0" asks the server for the app version.
-		downloadKind = 1;
+		// Sets checkType before sending so the reply starts the app checker; kind "0" asks the
+		// server for the app version. Downloads take their kind from the offer they start with.
 		String server_url = getResources().getString(R.string.server_url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("kind", "0");
@@ -546,8 +617,7 @@
 	}
 
 	public void checkDataVersion() {// 检测离线数据包版本更新
-		// Data-package counterpart of checkAppVersion: kind "1", checkType 1 and downloadKind 2.
-		downloadKind = 2;
+		// Data-package counterpart of checkAppVersion: kind "1" and checkType 1.
 		String server_url = getResources().getString(R.string.server_url);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("kind", "1");
@@ -580,8 +650,40 @@
 		}
 	}
 
+	/**
+	 * One update found by a checker thread: its kind, the parsed version XML (whose value is the
+	 * server file path and whose label becomes the recorded data version), and the version and
+	 * size text from the reply that started the check.
+	 */
+	private static class UpdateOffer {
+		final int kind;
+		final ParamEntry xml;
+		final String version;
+		final String fileSize;
+
+		UpdateOffer(int kind, ParamEntry xml, String version, String fileSize) {
+			this.kind = kind;
+			this.xml = xml;
+			this.version = version;
+			this.fileSize = fileSize;
+		}
+	}
+
 	// 检查客户端软件版本
 	public class AppVersionChecker implements Runnable {
+
+		private final String remoteVersion;
+		private final String fileSize;
+
+		// Takes the version and size from the last server reply.
+		public AppVersionChecker() {
+			this(GuideActivity.this.remoteVersion, GuideActivity.this.fileSize);
+		}
+
+		public AppVersionChecker(String remoteVersion, String fileSize) {
+			this.remoteVersion = remoteVersion;
+			this.fileSize = fileSize;
+		}
 
 		/**
 		 * Runs off the UI thread because it opens an HTTP stream, and reaches the UI only by
@@ -600,9 +702,9 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("filePath", getResString(R.string.new_App_Xml_Param));
 				InputStream inputStream = HttpUtils.openGetStream(url, params);
-				downloadedXml = VersionXmlParser.parse(inputStream);
+				ParamEntry xml = VersionXmlParser.parse(inputStream);
 				// 获取当前软件版本号
-				localVersion = getAppVersion();
+				String localVersion = getAppVersion();
 				if (localVersion != null && remoteVersion != null
 						&& localVersion.equals(remoteVersion)) {
 					// 没有更新
@@ -614,6 +716,7 @@
 					Log.i(logTag, "版本号不相同，将进行下载更新");
 					Message message = new Message();
 					message.what = msgAppUpdate;
+					message.obj = new UpdateOffer(kindApp, xml, remoteVersion, fileSize);
 					messageHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
@@ -627,6 +730,19 @@
 
 	// 取得离线数据包的版本号
 	public class OfflineDataChecker implements Runnable {
+
+		private final String remoteVersion;
+		private final String fileSize;
+
+		// Takes the version and size from the last server reply.
+		public OfflineDataChecker() {
+			this(GuideActivity.this.remoteVersion, GuideActivity.this.fileSize);
+		}
+
+		public OfflineDataChecker(String remoteVersion, String fileSize) {
+			this.remoteVersion = remoteVersion;
+			this.fileSize = fileSize;
+		}
 
 		/**
 		 * Works like AppVersionChecker but takes the local version from getDataVersion; with no
@@ -643,8 +759,8 @@
 				params.put("filePath", getResString(R.string.new_Data_Xml_Param));
 				InputStream inputStream = HttpUtils.openGetStream(url, params);
 				// 取得最新版本信息的xml文件的内容
-				downloadedXml = VersionXmlParser.parse(inputStream);
-				localVersion = getDataVersion();
+				ParamEntry xml = VersionXmlParser.parse(inputStream);
+				String localVersion = getDataVersion();
 				if (localVersion != null && remoteVersion != null
 						&& localVersion.equals(remoteVersion)) {
 					// 没有更新
@@ -656,6 +772,7 @@
 					Log.i(logTag, "离线数据包版本号不相同，将进行下载更新");
 					Message message = new Message();
 					message.what = msgDataUpdate;
+					message.obj = new UpdateOffer(kindData, xml, remoteVersion, fileSize);
 					messageHandler.sendMessage(message);
 				}
 			} catch (Exception e) {
@@ -680,18 +797,19 @@
 				JSONObject obj = json.getJSONObject("obj");
 				if (obj != null) {
 					JSONObject objVersion = json.optJSONObject("obj");
-					// The reply fields are stored before the thread starts, so the checker
-					// compares against this reply's version.
+					// The reply fields are stored and handed to the thread it starts, so the
+					// checker compares against this reply's version and its offer carries this
+					// reply's size even if another reply arrives meanwhile.
 					remoteVersion = objVersion.optString("version");
 					fileSize = objVersion.optString("fileSize");
 					downloadUrl = objVersion.optString("url");
 
 					if (checkType == 0) {
-						AppVersionChecker checker = new AppVersionChecker();
+						AppVersionChecker checker = new AppVersionChecker(remoteVersion, fileSize);
 						Thread thread = new Thread(checker);
 						thread.start();
 					} else if (checkType == 1) {
-						OfflineDataChecker checker = new OfflineDataChecker();
+						OfflineDataChecker checker = new OfflineDataChecker(remoteVersion, fileSize);
 						Thread thread = new Thread(checker);
 						thread.start();
 					}
